On the comment list screen, an empty result looks the same as a load that did nothing. Readers should get a brief on-screen message when a source has no comments yet, and a different one when pulling up finds no further comments, so they know to stop trying.

When a page of comments arrives, page 1 clears beanList, and an empty later page only takes the counter back with page--. Neither branch says anything to the reader. An empty first page leaves a blank list that could just as well still be loading, and an empty load-more page leaves the list as it was, which invites another pull that ends the same way.

The two situations are already told apart by these conditions, so the messages belong here. I use a short Toast for each: "暂无评论" when page is 1 and beans is empty, "没有更多评论了" when page is above 1 and beans is empty. A permanent line at the end of the list is the other option, but it would have to be hidden and shown again with every refresh. Blocking further pulls after an empty page would be worse, because the present code deliberately asks for that page again in case new comments have arrived.

Take page at 1 with no beans: today the list is cleared silently; with the change it is cleared and "暂无评论" appears. Take page at 3 with no beans: today page drops to 2 and nothing is shown; with the change page still drops to 2 and "没有更多评论了" appears. With seven beans on either page neither message shows, since only a completely empty result counts.

The counter is read again when the response arrives, not only when the request goes out. If a refresh sets page to 1 while an empty load-more response is still pending, that response is treated as a first page and the wrong message could flash up. The clearing already depends on the same check, so I leave that alone. A test should pin the message for each empty case, silence for a non-empty page, and the counter going from 3 to 2. The only other need is the Toast import.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -173,8 +174,16 @@
                     // load-more appends to it; an empty load-more page is asked again next time.
                     if (page == 1) {
                         beanList.clear();
+                        // An empty first page means that the source has no comments yet. Without a
+                        // message the blank list would look as if it were still loading.
+                        if (beans.isEmpty()) {
+                            Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (beans.isEmpty()) {
                         page--;
+                        // The list does not change here, so the message is the only sign that the
+                        // load-more request was answered and the end is reached.
+                        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                     }
                     // The four image fields are gathered into one list in order, skipping empty
                     // strings. A comment with only images 1 and 3 set gets the two-item list
